Booking event replies are all-or-nothing over their enum fields. If the server sends an EventType or Status name that differs from the app's constant only in letter case or surrounding spaces, or a type the app does not know yet, parsing throws and the whole event list is lost. Callers should be able to opt into a tolerant mode on the response. In that mode, names match ignoring case and surrounding whitespace, and an unrecognised or missing name leaves that one field unset instead of failing. The default must stay exactly as strict as it is today.

Today `parse` converts the two enum fields with the generated `valueOf` of each enum. The `EventType` branch calls `BookingEvent.EventType.valueOf (value)` and the `Status` branch calls `BookingDescription.BookingStatus.valueOf (value)`. The comment there says it outright: `valueOf` needs the exact constant name and throws `IllegalArgumentException` on anything else. A null value throws as well. Ironically the `Status` branch already matches the field name ignoring case, but the field's value still has to match to the letter.

The cost is out of proportion to the problem. One event with a type the app was not built for, perhaps a new kind added on the server, throws out of `parse`. That probably aborts parsing of the whole Content array, so the `EventsManager` loop over `getBookingEvents()` never sees the events that were perfectly fine. A tolerant mode lets a caller trade strictness for keeping the list.

I want this as an option, not a new default. Changing the default would change which exceptions the class throws for the same input, and the task asks only for an opt-in. So I add a boolean field, `lenientEnumNames`, that starts as false. It gets a getter and setter, `isLenientEnumNames` and `setLenientEnumNames`, placed next to the existing list accessors. The field carries a short javadoc so the meaning is on record where it is declared.

The conversion moves into one private generic helper, `parseEnum (Class<E> type, String value)`, used by both branches. I considered writing a loop inline in each branch. But the two branches need exactly the same rule, and a second copy would drift the first time someone tweaks one of them. In strict mode the helper returns `Enum.valueOf (type, value)`. That is what each enum's own `valueOf` delegates to, so an unknown name still gives `IllegalArgumentException` and a null still gives `NullPointerException`. Strict mode is therefore not just similar to today but the same call underneath.

In lenient mode the helper returns null for a null value. Otherwise it trims the value and walks `type.getEnumConstants ()`, returning the first constant whose `name ()` equals the trimmed text ignoring case. If none matches, it returns null. Both types are probably plain enums nested in the entity classes, since they already expose `valueOf (String)`, so `BookingEvent.EventType.class` and `BookingDescription.BookingStatus.class` should work as class literals. That still has to be checked against the entity classes. I skip a case-insensitive lookup map built once per type. The constant lists are small, the loop only runs in lenient mode, and a map would be a cache this class has no other reason to hold.

Each branch now keeps the helper's result in a local and calls the setter only when it is not null. In strict mode the result can never be null, because the helper throws first, so behaviour there is unchanged. In lenient mode a missing or unknown name does not call the setter, and the field keeps whatever `new BookingEvent ()` gave it in `getNewItem`. I prefer that to passing null into the setter, because I do not want to assume how the setters or the rest of the app treat an explicit null. The comment above the `EventType` branch becomes false as written, so I reword it to cover both modes. The `Status` branch gets a one-line note that it follows the same rule. The existing note about matching the field name ignoring case stays.

Two examples, for a constant spelled in capitals. First, the value is the same word in lower case with a trailing space. Today, and in strict mode afterwards, `valueOf` throws `IllegalArgumentException`. In lenient mode the trimmed text matches the constant ignoring case and the setter receives it. Second, the value is a name no constant has, or a JSON null. Today that throws `IllegalArgumentException` or `NullPointerException` respectively, and strict mode still does. In lenient mode the helper returns null, the setter is skipped, and parsing goes on to the next field.

The numeric fields are left alone. `Integer.parseInt` on `BookingEventId` and `BookingId` and `Float.parseFloat` on the price still throw on bad text. The task concerns enum names only, and loosening number parsing would be a different decision about what a half-valid event means.

Nothing else in the file needs to change for the feature to exist, but a caller has to switch it on. `BookingEventsRequest` currently just returns `new BookingEventsResponse()`, so that call site keeps the strict default. Whether it should enable the lenient mode is a separate choice for whoever owns the request. The flag also has to be set before parsing starts, because `parse` reads it per field. That is natural, since the response is created before the reply is fed to it.

A test should cover both modes on the same inputs. In strict mode it should check that an unknown `EventType` value still raises `IllegalArgumentException`, and that a null `Status` value still raises `NullPointerException`. In lenient mode it should check that a differently cased, space-padded name resolves to the right constant for both fields. It should also check that an unknown or null name leaves `getEventType` and `getStatus` at their freshly constructed values without throwing, and that later fields of the same item, such as `StatusLabel`, are still filled in.

@@ -13,6 +13,12 @@
 
 public class BookingEventsResponse extends BaseListResponse<BookingEvent>
 {
+    /**
+     * When true, EventType and Status names are matched ignoring case and surrounding spaces,
+     * and a missing or unknown name leaves that field unset instead of throwing. Off by default.
+     */
+    private boolean lenientEnumNames = false;
+
     @Override
     public void parse (JSON.JSONParseEvent event)
     {
@@ -53,9 +59,13 @@
             }
             else if (name.equals ("EventType"))
             {
-                // valueOf needs the exact constant name and throws IllegalArgumentException on
-                // anything else.
-                current.setEventType (BookingEvent.EventType.valueOf (value));
+                // By default the exact constant name is needed and anything else throws
+                // IllegalArgumentException; in lenient mode an unknown name leaves the type unset.
+                BookingEvent.EventType eventType = parseEnum (BookingEvent.EventType.class, value);
+                if (eventType != null)
+                {
+                    current.setEventType (eventType);
+                }
             }
             else if (name.equals ("JobNumber"))
             {
@@ -64,7 +74,13 @@
             else if (name.equalsIgnoreCase ("Status"))
             {
                 // Matched ignoring case, so both Status and status set the status.
-                current.setStatus (BookingDescription.BookingStatus.valueOf (value));
+                // The value follows the same strict or lenient rule as EventType.
+                BookingDescription.BookingStatus status =
+                        parseEnum (BookingDescription.BookingStatus.class, value);
+                if (status != null)
+                {
+                    current.setStatus (status);
+                }
             }
             else if (name.equals ("StatusLabel"))
             {
@@ -86,9 +102,47 @@
         list = events;
     }
 
+    public boolean isLenientEnumNames ()
+    {
+        return lenientEnumNames;
+    }
+
+    /**
+     * Chooses how EventType and Status names are read. Must be set before parsing starts.
+     */
+    public void setLenientEnumNames (boolean lenient)
+    {
+        lenientEnumNames = lenient;
+    }
+
     @Override
     protected BookingEvent getNewItem ()
     {
         return new BookingEvent ();
     }
+
+    /**
+     * Strict mode behaves exactly like the enum's own valueOf. Lenient mode matches ignoring case
+     * and surrounding spaces and returns null for a null or unknown name.
+     */
+    private <E extends Enum<E>> E parseEnum (Class<E> type, String value)
+    {
+        if (!lenientEnumNames)
+        {
+            return Enum.valueOf (type, value);
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim ();
+        for (E constant : type.getEnumConstants ())
+        {
+            if (constant.name ().equalsIgnoreCase (trimmed))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
